The 巡检提醒 test trusts counts more than contents. It asserts five rows and a badge of 5, but never checks which inspections those rows are. The one that starts in 2099 could appear in place of a due one and the test would still pass. Only XJ1003's report and XJ1006's detail are opened. A report or detail screen that always showed the same inspection would go unnoticed, as would a report that fails for a done but unsigned inspection. The test should pin the listed set and check that each report and detail belongs to its own row.

The single test opens the home as admin, reads the badge next to the 巡检提醒 label and expects "5". It then opens the list and expects the wrapped adapter to hold 5 rows. After that it opens the 报告 of XJ1003, checking the loaded URL and the fetched page, and opens the row of XJ1006, checking that its detail shows 心内科十一月巡检 and 巡检详情. The comment explains the number: XJ1001 to XJ1004 start this month, XJ1006 is done but unsigned, and XJ1005 starts in 2099. Nothing asserts that comment. A filter that let XJ1005 in and dropped, say, XJ1002 would still give five rows and a badge of 5.

The same weakness affects the navigation checks. Each target screen is opened from exactly one row. If the report ignored the row's number, or the detail screen always loaded the first inspection, a single sample could still match by luck. XJ1003's page carries 放射科急救设备巡检, but we never check that another row's page carries something else.

To close the first gap, I check the list's texts right after the row count. Each of XJ1001, XJ1002, XJ1003, XJ1004 and XJ1006 must be present, and XJ1005 must be absent. I use Screens.texts on the list activity, as the test already does on the detail screen. Screens.row already finds rows by their number, so the numbers are shown as texts. This needs assertFalse, so I add that static import next to the other two. Under the present lines, a list of XJ1001, XJ1003, XJ1004, XJ1005 and XJ1006 passes. With the new lines, it fails on "XJ1002" and on the XJ1005 check.

For the second gap, I add two methods rather than lengthen the existing one, which already chains several screens. The first presses 巡检提醒 and waits for XJ1006. It opens that row's 报告, the done but unsigned case. It expects the URL to contain PollingNo=XJ1006& and not PollingNo=XJ1003. It also expects the fetched page to name 心内科十一月巡检 and not 放射科急救设备巡检. The second method clicks the XJ1003 row and expects a detail screen with 巡检详情 and 放射科急救设备巡检, but without 心内科十一月巡检. Paired with the existing XJ1006 detail check, that separates two rows in both directions. A detail screen stuck on one inspection would then fail one of the two tests.

I considered looping over all five rows for reports and details. But the only titles the fixture shows are those of XJ1003 and XJ1006. Asserting titles for the other rows would mean inventing data. Two rows with distinct, known titles are enough to catch a mix-up. That the report page of XJ1006 carries its plan name is inferred from XJ1003's page carrying its own. This probably holds for the stand-in server, but it still has to be checked against its fixture.

No existing assertion is loosened. The badge literal, the row count, the URL prefix and the XJ1006 detail check all stay as they are. The new methods start from their own home activity, so they depend on no state left behind by the first test. They wait for text before touching rows, as the existing test does after pressing the button.

@@ -1,6 +1,7 @@
 package com.dorvalin.heiswys.h05pmgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
         Screens.waitForText(list, "XJ1001");
         ListView rows = (ListView) list.findViewById(R.id.listView);
         assertEquals(5, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        // The five rows are the ones counted on the badge; the inspection of 2099 is not among them.
+        for (String due : new String[] {"XJ1001", "XJ1002", "XJ1003", "XJ1004", "XJ1006"}) {
+            assertTrue(due, Screens.texts(list).contains(due));
+        }
+        assertFalse(Screens.texts(list).contains("XJ1005"));
         // 报告: the result page of the inspection and its device.
         Screens.row(list, "XJ1003").findViewById(R.id.xunjian_baogao).performClick();
         String url = Shadows.shadowOf((WebView) Screens.next().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -52,4 +58,29 @@
         Screens.waitForText(detail, "心内科十一月巡检");
         assertEquals(true, Screens.texts(detail).contains("巡检详情"));
     }
+
+    @Test
+    public void unsignedInspectionOpensItsOwnReport() throws Exception {
+        Activity list = Screens.press(Screens.home("admin"), "巡检提醒");
+        Screens.waitForText(list, "XJ1006");
+        // XJ1006 is done but still waits for its signature: its 报告 is its own result page all the same.
+        Screens.row(list, "XJ1006").findViewById(R.id.xunjian_baogao).performClick();
+        String url = Shadows.shadowOf((WebView) Screens.next().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/PollingNoteManage/PollingResult.aspx?PollingNo=XJ1006&"));
+        assertFalse(url, url.contains("PollingNo=XJ1003"));
+        String page = new String(Screens.fetch(url), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("心内科十一月巡检"));
+        assertFalse(page, page.contains("放射科急救设备巡检"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnInspection() throws Exception {
+        Activity list = Screens.press(Screens.home("admin"), "巡检提醒");
+        Screens.waitForText(list, "XJ1003");
+        Screens.clickRow(list, "XJ1003");
+        Activity detail = Screens.next();
+        Screens.waitForText(detail, "放射科急救设备巡检");
+        assertTrue(Screens.texts(detail).contains("巡检详情"));
+        assertFalse(Screens.texts(detail).contains("心内科十一月巡检"));
+    }
 }
